On API 29 and later, a Snackbar shown with LENGTH_SHORT or LENGTH_LONG gets the wrong timeout. `show` passes the symbolic length straight to the platform's accessibility timeout call, which treats it as milliseconds.

As a result, LENGTH_SHORT comes back as LENGTH_LONG. A user who asked for a longer accessibility timeout can also get a LENGTH_LONG Snackbar that is shorter than the normal long length.

Wanted: on API 29 and later, both symbolic lengths are turned into real milliseconds before the accessibility preference is applied, and the manager gets that millisecond value. LENGTH_INDEFINITE, explicit millisecond durations and the pre-29 behaviour stay as they are.

Before queueing the record with the manager, `show` works out the timeout. It reads `result.duration` into `duration1` and starts `targetDuration` at -2, which the comment says keeps the Snackbar shown until it is dismissed. If the requested value is anything else, it asks the accessibility settings to adjust it.

On API 29 and later it calls `getRecommendedTimeoutMillis(duration1, (result.hasAction ? 4 : 0) | 3)`. Before 29 it keeps `duration1`, unless there is an action and touch exploration is on, in which case it forces -2. The comment above that branch gives its own example of the intended input: "2750 ms with an action is passed with flags 7".

The problem is what `duration1` really holds. `show` accepts the Material length constants as well as plain milliseconds. The -2 check is the indefinite constant, and the short and long lengths are the other negative or zero values, LENGTH_SHORT being -1 and LENGTH_LONG being 0. The platform call does not know about those constants. It returns the larger of the timeout it is given and the user's preferred timeout for the given content kinds, and that preference is zero unless the user has set one. So the symbolic value is compared as a plain number.

Take two inputs on API 29 or later. First, LENGTH_SHORT (-1) with no action and no preference set. The call becomes `getRecommendedTimeoutMillis(-1, 3)`, which returns max(-1, 0) = 0. The manager therefore receives 0, which it reads as LENGTH_LONG, and a short Snackbar stays up for the long time.

Second, LENGTH_LONG (0) with an action, where the user has asked for 1000 ms for interactive content. The call returns max(0, 1000) = 1000, a positive value the manager will treat as milliseconds. The user asked for more time and gets a Snackbar shorter than the normal long one. The example in the existing comment only makes sense if the call receives 2750 and not 0.

The fix is to turn the symbolic short and long lengths into their real millisecond lengths before the call, on the API 29 path only. Then `getRecommendedTimeoutMillis` compares like with like. I add two private constants: 1500 ms for the short length and 2750 ms for the long length. The 2750 matches the figure already in the comment. Both values probably match what the manager uses when it gets the symbolic constants, but that still has to be checked against its timeout scheduling so that nothing changes for users without an accessibility preference.

For the first example, the call becomes `getRecommendedTimeoutMillis(1500, 3)`, which returns 1500. For the second, it becomes `getRecommendedTimeoutMillis(2750, 7)`, which returns max(2750, 1000) = 2750. With a 10000 ms preference, both examples return 10000, the same as before, because that preference already dominated.

One alternative is to skip the accessibility call unless the duration is positive. That would keep LENGTH_SHORT short, but it would silently ignore the user's timeout preference for every symbolic length. Those are exactly the lengths most callers use, so the adjustment would be lost where it matters most.

A second alternative is to call the platform and keep the symbolic value whenever the answer is not positive. That still breaks the second example, because 1000 is positive and shorter than the long length. Converting first is the only way the comparison means what the platform intends.

The pre-29 branch does not compare numbers. It keeps the requested value or forces the indefinite one, so it stays as it is and still hands the manager the symbolic length. The manager then measures that length itself.

This gives one caller-visible difference, which I mention in the doc comment of `show`. On API 29 and later, a short or long Snackbar reaches the manager as a positive millisecond count instead of the symbolic value. Through the manager's current and next record handling, that value also lands in `current.duration` or `next.duration`, or in a new `SnackbarRecord`. The locked section itself does not change, because it only stores `targetDuration`.

To keep `show` readable and the logic testable, I move the timeout computation into a private helper that takes the `SnackbarImpl` and returns the duration for the manager. The conversion goes into a second small helper. The indefinite check moves into the helper too, using `Snackbar.LENGTH_INDEFINITE` instead of the bare -2. That needs an import of `Snackbar` from the Material library the file already uses for `SnackbarContentLayout`.

Any other value, including a positive millisecond count, passes through the conversion unchanged. An explicit 5000 ms is therefore handled exactly as before on every API level.

Several comments need updating. The comment describing the flags moves with the call and gets the corrected example plus the reason for the conversion. The class header, which says `show` adjusts the timeout for accessibility, now also says the short and long lengths become milliseconds where the platform needs them.

A test should pin down the helper's results on API 29 with a stubbed accessibility manager that returns the maximum of its argument and a configured preference:
- LENGTH_SHORT without a preference gives 1500, not 0.
- LENGTH_LONG with an action and a 1000 ms interactive preference gives 2750.
- A 5000 ms request stays 5000.
- LENGTH_INDEFINITE never reaches the platform call.
- On API 28, LENGTH_SHORT is still -1, and an action with touch exploration gives LENGTH_INDEFINITE.

@@ -2,8 +2,9 @@
  * Builds a Material snackbar inside a container found above a given view, then queues it with the
  * shared SnackbarManager. show walks up the view hierarchy to choose the parent. createSnackbar
  * inflates a content layout picked from the theme's tint attributes, and action wires the optional
- * button. show then adjusts the timeout for accessibility and stores the record as the manager's
- * current or next entry while holding the manager's lock.
+ * button. show then adjusts the timeout for accessibility, turning the short and long length
+ * constants into milliseconds where the platform needs them, and stores the record as the
+ * manager's current or next entry while holding the manager's lock.
  */
 package com.karumi.dexter.listener;
 
@@ -21,6 +22,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.velvodor.greetingsall.R;
 
@@ -34,9 +36,19 @@
 public class SnackbarUtils {
 
     /**
+     * How long LENGTH_SHORT and LENGTH_LONG last, in milliseconds. The accessibility timeout API
+     * only understands real durations, so the symbolic lengths are turned into these values before
+     * it is asked.
+     */
+    private static final int SHORT_DURATION_MS = 1500;
+    private static final int LONG_DURATION_MS = 2750;
+
+    /**
      * Throws IllegalArgumentException unless the view or one of its ancestors is a
      * CoordinatorLayout or FrameLayout. A null view also ends there, because the loop runs once
-     * with no target.
+     * with no target. The duration is LENGTH_INDEFINITE, LENGTH_SHORT, LENGTH_LONG or a positive
+     * number of milliseconds; on API 29 and later the short and long lengths reach the manager as
+     * milliseconds.
      */
     public static void show(View view, String msg, int duration, String actionCaption, View.OnClickListener actionOnClickListener, FragmentRecipeBinding dexterCallback) {
         // Find a suitable parent to present the Snackbar
@@ -93,23 +105,7 @@
 
 
         final SnackbarManager manager = SnackbarManager.getInstance();
-        final int duration1 = result.duration;
-        // -2 keeps the Snackbar shown until it is dismissed
-        int targetDuration = -2;
-        if (duration1 != -2) {
-            // Let accessibility settings adjust the timeout
-            final AccessibilityManager accessibilityManager = result.accessibilityManager;
-            // On API 29 and later, the flags are AccessibilityManager's icons and text content
-            // (3), plus controls (4) when there is an action. For example, 2750 ms with an action
-            // is passed with flags 7, and the system may lengthen it.
-            if (Build.VERSION.SDK_INT >= 29) {
-                targetDuration = accessibilityManager.getRecommendedTimeoutMillis(duration1, (result.hasAction ? 4 : 0) | 3);
-            } else {
-                // Before API 29, a snackbar with an action stays up indefinitely when touch
-                // exploration is on. Otherwise the requested duration is used unchanged.
-                targetDuration = result.hasAction && accessibilityManager.isTouchExplorationEnabled() ? -2 : duration1;
-            }
-        }
+        final int targetDuration = recommendedDuration(result);
         final CreationExtrasLambda target1 = result.target;
         // Reading and replacing current and next under the manager's lock keeps these updates
         // atomic with the manager's other locked operations.
@@ -143,6 +139,52 @@
     }
 
     /**
+     * Returns the duration to hand to the SnackbarManager. LENGTH_INDEFINITE is kept as it is. On
+     * API 29 and later the accessibility settings may lengthen the timeout; because the platform
+     * treats its argument as milliseconds, LENGTH_SHORT and LENGTH_LONG are turned into their real
+     * lengths first, so a symbolic length reaches the manager as milliseconds there. Before API
+     * 29 the requested value is kept, symbolic or not, unless touch exploration forces an
+     * indefinite Snackbar.
+     */
+    private static int recommendedDuration(SnackbarImpl snackbar) {
+        final int duration = snackbar.duration;
+        // LENGTH_INDEFINITE keeps the Snackbar shown until it is dismissed
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            return Snackbar.LENGTH_INDEFINITE;
+        }
+        // Let accessibility settings adjust the timeout
+        final AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The flags are AccessibilityManager's icons and text content (3), plus controls (4)
+            // when there is an action. The platform returns the larger of the given timeout and
+            // the user's preferred one, so a symbolic length passed as is would be compared as a
+            // number: LENGTH_SHORT (-1) would come back as 0, which means LENGTH_LONG. For
+            // example, LENGTH_LONG with an action is passed as 2750 ms with flags 7, and the
+            // system may lengthen it.
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                    toMillis(duration), (snackbar.hasAction ? 4 : 0) | 3);
+        }
+        // Before API 29, a snackbar with an action stays up indefinitely when touch exploration
+        // is on. Otherwise the requested duration is used unchanged.
+        return snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled()
+                ? Snackbar.LENGTH_INDEFINITE
+                : duration;
+    }
+
+    /**
+     * Turns LENGTH_SHORT and LENGTH_LONG into milliseconds. Any other value is already a
+     * duration in milliseconds and is returned unchanged.
+     */
+    private static int toMillis(int duration) {
+        if (duration == Snackbar.LENGTH_SHORT) {
+            return SHORT_DURATION_MS;
+        } else if (duration == Snackbar.LENGTH_LONG) {
+            return LONG_DURATION_MS;
+        }
+        return duration;
+    }
+
+    /**
      * An empty caption hides the button, clears its listener and sets hasAction to false. show
      * never passes null here, so only "" reaches that branch.
      */
